A first-level comment row holds its replies twice, as raw comments and as display rows, yet it can only fill the two together when it is built. Anyone loading a further page, or showing a reply the user has just written, must append to each list by hand, skip repeats, and correct the page number, reply total and load-more state. Let the row take in a loaded page, reporting which rows are new, and a freshly written reply, keeping all of that consistent. Existing getters, setters and conversion results must stay as they are.

The row keeps two parallel lists, secondComments with the raw Comment objects and secondLevelCommentList with their converted forms. Today commentToFirst is the one place that fills them together: it copies the server's replies into the first list and then runs a loop that converts each into the second. After that the row offers only the live lists, and the header comment says outright that a caller adding replies has to update each list.

That is awkward because adding replies is the normal life of such a row. The class tracks pageNo and hasLoadMore precisely so that more replies can arrive later, but taking in a page means several separate steps for the caller: append to one list, convert and append to the other, move pageNo on, and work out hasLoadMore again. Forgetting one leaves a row that looks right until something reads the other list or the counter.

The load-more rule is also at risk of being decided in two ways. commentToFirst compares totalNum with the number of replies held, while VideoDialogCommentAdapter sets the flag from whether the page it received reached PAGE_SIZE. The second rule says there is more when the last page happens to be exactly full. The row knows its own total and its own replies, so it is the better place to answer the question.

I want two operations, because the two situations differ in their bookkeeping. A loaded page brings replies that totalNum already counts, and it uses up a page number. A reply the user has just written is new to the total and has nothing to do with paging. One method with a flag would hide that difference, so addLoadedReplies and addWrittenReply stay separate and share a small private appendReply that touches both lists.

Once appendReply exists, commentToFirst should use it too. The null check around the server's list stays, and the loop moves inside it, so a null reply list still leaves both lists empty. Every element is still appended in order, and I do not filter repeats there, because the conversion result should be what it is now. The comparison behind hasLoadMore moves into a private helper with the same strict greater-than.

Repeats do matter for loaded pages. pageNo starts at 1 even when the row was built with some replies already in it, so the first page fetched probably overlaps what is shown. The same happens when the user's own reply comes back from the server later. I skip any reply whose commentId is already held, reading the id from the raw Comment, which the class already does for the top-level comment.

Take a comment with totalNum 5 that arrives with replies 11 and 12. The conversion gives two entries in each list, hasLoadMore true and pageNo 1. Suppose the next page holds 11, 12 and 13. With the present lines, a caller that appends the page to secondComments ends up with five entries, two of them repeated, while secondLevelCommentList still has two and pageNo is still 1 until further calls are made.

With the new method the same page adds only 13. Both lists hold three entries, pageNo becomes 2, and hasLoadMore stays true because 5 is greater than 3. A following page with 14 and 15 brings both lists to five, pageNo to 3 and hasLoadMore to false. The method returns the rows it really added, since an adapter that shows replies as rows of their own needs to insert just those and not the whole page.

An empty page needs its own rule. totalNum can be out of date, for instance when replies were deleted after the comment was fetched, and then the comparison alone would offer more replies forever. So hasLoadMore turns false when the page is empty, whatever the total says. A page made up only of repeats is different: it is not the end of the list, so pageNo advances and the comparison decides.

For a written reply I raise totalNum by one along with the lists. Without that the later comparison goes wrong: with totalNum 5, three replies held and one written, the row would hold four against 5, and one more loaded reply would switch hasLoadMore off with another still unseen. With the total raised to 6 that cannot happen. hasLoadMore itself needs no change, as both sides of the comparison grow by one.

I do not check for repeats when adding a written reply. Its commentId may still be 0 if the server has not answered, and two such replies would wrongly count as the same one. The consequence is that the caller should give the reply its real id before the next page is taken in, otherwise the loaded copy is not recognised. The method comment says so. A written reply also sits after those already held, and replies loaded later follow it, which I accept rather than guessing at a sort order.

I considered making the getters return read-only views so that the lists could never drift apart. That would break callers that append to the live lists, and the adapter probably does something of the kind with getSecondLevelCommentList. The getters therefore keep returning the live lists, with comments pointing to the new methods. The price is that a direct change to one list still goes uncorrected, and only secondComments is consulted for repeats and for the count.

Several comments have to follow. The header no longer may claim that nothing keeps the lists in step, pageNo no longer changes only through setPageNo, and the note about the conversion loop no longer fits. setPageNo also deserves a warning: a caller that moves to addLoadedReplies and still advances the page itself would skip one. Existing callers are untouched until they choose to switch, and a newly converted row still starts at page 1.

Tests should pin the overlapping page from the example, checking the returned rows, the sizes of both lists, pageNo and hasLoadMore. Others should cover an empty page with a total that is too high, a written reply raising totalNum while leaving pageNo and hasLoadMore alone, and that same reply coming back in a later page without being added twice. One more should confirm that conversion still keeps every reply in order, and that a null reply list still gives two empty lists.

@@ -2,9 +2,10 @@
  * Builds the first-level row of a comment list, either from a server Comment through
  * commentToFirst or from the author data of a comment just written. It keeps the raw replies and
  * their SecondLevelComment forms in two lists. Paging of further replies is tracked through
- * pageNo, hasLoadMore and position. Both list getters return the live lists, and nothing here
- * keeps the two lists in step after construction, so a caller that adds replies has to update each
- * list.
+ * pageNo, hasLoadMore and position. After construction, addLoadedReplies takes in a further page
+ * and addWrittenReply a reply just written, and both keep the two lists in step. The list getters
+ * still return the live lists, so a caller that changes one of them directly has to update the
+ * other itself.
  */
 package com.veldavio.lanlinghui.entry.comment;
 
@@ -33,13 +34,15 @@
     private int totalNum;
     private int position;
     /**
-     * Starts at 1 and changes only through setPageNo.
+     * Starts at 1. addLoadedReplies moves it on by one for each page taken in, and setPageNo sets
+     * it directly.
      */
     private int pageNo = 1;
     private boolean hasLoadMore;
     /**
-     * Both lists start empty, never null, so the getters and the conversion loop need no null
-     * check.
+     * Both lists start empty, never null, so the getters and the methods that add replies need no
+     * null check. Replies added through this class sit at the same index in both. secondComments is
+     * the one consulted for the number of replies shown and for whether a reply is already there.
      */
     private List<Comment> secondComments = new ArrayList<>();
     private List<SecondLevelComment> secondLevelCommentList = new ArrayList<>();
@@ -72,15 +75,71 @@
         if (comment.getSecondComments() != null) {
             // The elements are copied into this row's own list, so later changes to the Comment's
             // list do not reach it. The Comment objects themselves are shared.
-            first.secondComments.addAll(comment.getSecondComments());
-        }
-        for (Comment second : first.secondComments) {
-            first.secondLevelCommentList.add(SecondLevelComment.commentToSecond(second));
+            for (Comment second : comment.getSecondComments()) {
+                first.appendReply(second);
+            }
         }
         // For example, totalNum 5 with 2 replies shown gives true. totalNum 2 with 2 replies, or 0
         // with none, gives false.
-        first.hasLoadMore = first.totalNum > first.secondComments.size();
+        first.hasLoadMore = first.totalExceedsShown();
         return first;
+    }
+
+    /**
+     * Takes in the page of replies that was loaded for pageNo, then moves pageNo on to the next
+     * page and works out hasLoadMore again. Replies already shown are skipped, since a page can
+     * overlap the replies that came with the comment or one the user has just written. Call it
+     * only for a load that succeeded, with an empty list if the page held nothing.
+     *
+     * @return the rows that were really added, in page order, for the adapter to insert
+     */
+    public List<SecondLevelComment> addLoadedReplies(List<Comment> replies) {
+        List<SecondLevelComment> added = new ArrayList<>();
+        for (Comment reply : replies) {
+            if (!containsReply(reply.getCommentId())) {
+                added.add(appendReply(reply));
+            }
+        }
+        pageNo++;
+        // An empty page ends the paging even if totalNum is out of date and promises more.
+        hasLoadMore = !replies.isEmpty() && totalExceedsShown();
+        return added;
+    }
+
+    /**
+     * Adds a reply the user has just written after those shown and counts it in totalNum. The
+     * reply needs its server id before the next page is taken in, or its loaded copy is not
+     * recognised and appears a second time.
+     *
+     * @return the row that was added
+     */
+    public SecondLevelComment addWrittenReply(Comment reply) {
+        // totalNum and the number shown both grow by one, so hasLoadMore stays right as it is.
+        totalNum++;
+        return appendReply(reply);
+    }
+
+    /**
+     * The single place that adds a reply, so that both lists always receive it.
+     */
+    private SecondLevelComment appendReply(Comment reply) {
+        SecondLevelComment row = SecondLevelComment.commentToSecond(reply);
+        secondComments.add(reply);
+        secondLevelCommentList.add(row);
+        return row;
+    }
+
+    private boolean containsReply(int replyId) {
+        for (Comment shown : secondComments) {
+            if (shown.getCommentId() == replyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean totalExceedsShown() {
+        return totalNum > secondComments.size();
     }
 
     @Override
@@ -162,6 +221,10 @@
         return pageNo;
     }
 
+    /**
+     * For callers that do their own paging. addLoadedReplies already advances the page, so calling
+     * both for the same page would skip one.
+     */
     public void setPageNo(int pageNo) {
         this.pageNo = pageNo;
     }
@@ -174,10 +237,18 @@
         this.hasLoadMore = hasLoadMore;
     }
 
+    /**
+     * The live list of raw replies. Use addLoadedReplies or addWrittenReply to add to it, so that
+     * the converted rows follow.
+     */
     public List<Comment> getSecondComments() {
         return secondComments;
     }
 
+    /**
+     * The live list of converted rows. A row added here directly is missing from the raw replies
+     * and so is not counted as shown.
+     */
     public List<SecondLevelComment> getSecondLevelCommentList() {
         return secondLevelCommentList;
     }
